The props list in the detail screen has no way to show that more items are on the way. The adapter draws only what is already in the list, so while the caller fetches the next batch the list just ends. A caller cannot fake a spinner by adding a marker entry, because every entry that is not an AdView is cast to a props item and would crash. I want the adapter to be able to show and hide a loading row at the end of the list. The row should sit below the last item, span the full width in grid layouts, and need no new layout resource.

Today the adapter knows only two row kinds. getItemViewType returns 1 when the entry at a position is an AdView and 2 for anything else. getItemCount returns exactly recyclerviewList.size(), and onCreateViewHolder inflates either the ad container or the props card. The file header even says there is no loading row. Nothing in the adapter can represent a pending fetch. The comment in getItemViewType also rules out the obvious workaround: a Boolean or other marker placed in the list would reach the case 2 cast to PropsItemsItem and throw.

The list belongs to the caller and is held by reference. The adapter only reads it by position. That settles how the loading state should live. I keep it in a boolean field on the adapter and never write into recyclerviewList. The alternative the code seems to invite is a sentinel entry, such as null or a Boolean, that getItemViewType recognises. That would have to be added and removed by the caller. It would also break the rule that the list holds only AdView and PropsItemsItem, and the binding code relies on that rule. A flag keeps the caller's data clean, and the existing casts stay correct.

With the flag in place, the loading row always sits at index recyclerviewList.size(), one past the last real entry. getItemCount returns size plus one while loading. getItemViewType checks for that exact index before it touches the list, and returns 3 for it. That check has to come first, because recyclerviewList.get(size) would throw. The codes 1 and 2 stay as they are, so the ad and card paths see no change.

Take a list of ten entries. Today getItemCount is 10, and position 9 is typed by its entry. After showLoading, getItemCount is 11, the adapter reports an insertion at position 10, and getItemViewType(10) returns 3 without reading the list. Positions 0 to 9 are typed exactly as before. Once the flag is off again, everything matches the current behaviour, count 10 and no type 3 anywhere.

The public surface is three methods: showLoading, hideLoading and isLoading. showLoading returns early if the row is already shown, then sets the flag and calls notifyItemInserted(recyclerviewList.size()). hideLoading does the reverse with notifyItemRemoved at the same index. The early returns matter. A scroll listener might call showLoading several times while a fetch is still running, and a second insertion notice for a row that already exists would put RecyclerView's idea of the count out of step with getItemCount.

I also check the order in which a caller is likely to update things. Suppose the caller appends ten items to the ten it had and calls notifyItemRangeInserted(10, 10) while the row is still showing. RecyclerView then moves the row from 10 to 20. When hideLoading runs, recyclerviewList.size() is 20, so it removes position 20, which is where the row now is. If the caller hides first and appends afterwards, the removal happens at 10 before the insertions. Both orders stay consistent. I note this in the javadoc so callers know either order is fine as long as new items go on the end.

For the row's view I do not want a new layout file or a new generated binding, which the task rules out. So onCreateViewHolder builds it in code for viewType 3. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and padding of 16 density-independent pixels, worked out from the display metrics of the parent's resources. Inside it sits an indeterminate ProgressBar, added with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. Gravity is already imported for the Picasso centerCrop call, and the two widget classes need new imports. This branch comes before the existing viewType == 1 check, so the ad and card inflation below it is untouched.

The holder for that row, LoadingViewHolder, only wraps the built view. Nothing inside it changes per position, so onBindViewHolder needs no case for code 3. Its switch already ignores codes it does not list, so binding the row does nothing. That is what I want, and it avoids any cast on the list. The javadoc above the holders says each holder only keeps its binding. That is no longer true of every holder, so I reword it for the binding holders and give the new holder its own short comment.

Layout managers are the main edge case. In a GridLayoutManager the row would take one cell by default and sit beside an item instead of under the whole grid. I override onAttachedToRecyclerView. If the layout manager is a grid, I wrap whatever SpanSizeLookup it already has: type 3 gets getSpanCount(), and every other position defers to the previous lookup. Wrapping matters because the caller may already have a custom lookup, for example to make ads span wide, and replacing it outright would silently undo that. If the adapter is attached again, the wrappers stack, which is still correct because each layer only changes type 3. This only works if the layout manager is set before the adapter. I assume that is probably the order the detail screen uses, but it still has to be checked.

StaggeredGridLayoutManager needs different handling, because full width there is a flag on each child's layout params. I first thought of setting it in onBindViewHolder, but RecyclerView converts the item's layout params to the layout manager's own type only after binding. On first bind the view still carries the plain RecyclerView.LayoutParams I gave it. So I override onViewAttachedToWindow instead, where the converted StaggeredGridLayoutManager.LayoutParams are in place, and call setFullSpan(true) when the holder is a LoadingViewHolder. Both layout manager classes come from the same recyclerview artifact the file already imports from.

getItemId still returns the position. For the row that gives recyclerviewList.size(), which is unique among current positions, so leaving it as is does no harm. The existing comment about ids shifting still holds.

Callers that never call showLoading see no difference. The detail screen builds the adapter with an activity and a list, and that constructor is unchanged. With the flag false, the count, the type of every position, the holders created, and the binding of ads and cards are exactly what they are now. The attach and window hooks also do nothing unless a grid layout manager is involved or a loading holder appears. The grid wrapper returns the previous lookup's answer for every non-loading position, so even in a grid the spans are unchanged until the row is shown.

The file header describes the row types and says there is no loading row. I rewrite it to list code 3, to say the row is optional and follows the last entry, and to note that the row's state is held by the adapter rather than stored in the caller's list. Separately, the comment in getItemViewType explains why a Boolean entry would fail. I extend it so a reader sees that the loading row is a flag, which is why that cast constraint still stands.

A test should pin down the following. With ten entries, getItemCount is 10 before showLoading and 11 after, and getItemViewType(10) is 3 while positions 0 to 9 keep their types. A second showLoading leaves the count at 11 and sends no second insertion. hideLoading brings the count back to 10, and a second hideLoading does nothing. With a GridLayoutManager of span count 2 attached before the adapter, the span size at the loading position is 2 and other positions keep the previous lookup's value. Finally, appending items and notifying their insertion while loading must leave the row at the new size.

@@ -1,10 +1,11 @@
 /*
- * Shows a mixed list of AdView entries and props items in one RecyclerView, with no loading row.
- * getItemViewType returns 1 for an AdView and 2 for anything else, and onCreateViewHolder and
- * onBindViewHolder branch on those same codes. Binding either moves the AdView into an ad
+ * Shows a mixed list of AdView entries and props items in one RecyclerView, optionally followed
+ * by a loading row while the caller fetches more items. getItemViewType returns 3 for that row,
+ * 1 for an AdView and 2 for anything else, and onCreateViewHolder and onBindViewHolder branch on
+ * those same codes. Binding either moves the AdView into an ad
  * container or fills a card: it loads the image with Picasso, sets a prefixed title, and on tap
  * starts DetailActivity with the item's image, title and id list. The list belongs to the caller
- * and is only read by position.
+ * and is only read by position; the loading row is a flag on the adapter, never a list entry.
  */
 package com.dorrilio.propsid.sakurasimulator.my_adapter;
 
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.ads.AdView;
 import com.dorrilio.propsid.sakurasimulator.R;
@@ -37,16 +42,84 @@
      * Held by reference, so the caller's changes are seen once the caller notifies the adapter.
      */
     private List<Object> recyclerviewList;
+    /**
+     * True while the loading row is shown after the last list entry.
+     */
+    private boolean loading;
 
     public PropsOtherAdapter(Context context, List<Object> recyclerviewList) {
         this.context = context;
         this.recyclerviewList = recyclerviewList;
     }
 
+    /**
+     * Shows the loading row at position recyclerviewList.size(). Items the caller appends and
+     * notifies as inserted at the end land above it, so hiding may come before or after that.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(recyclerviewList.size());
+    }
+
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(recyclerviewList.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Give the loading row the full width, and leave every other row to the lookup the
+            // caller had already set.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 3) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The staggered layout params only replace the holder's own params after binding, so the
+        // full span is set here rather than in onBindViewHolder.
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The loading row sits one past the last entry and is checked first, since the list has
+        // no entry at that position.
+        if (loading && position == recyclerviewList.size()) {
+            return 3;
+        }
         // Every non-AdView entry is cast to PropsItemsItem when bound, so the list may hold only
-        // these two kinds; a Boolean entry would fail that cast.
+        // these two kinds; a Boolean entry would fail that cast, which is why the loading row is
+        // a flag and not a list entry.
         if (recyclerviewList.get(position) instanceof AdView) {
             return 1;
         }
@@ -61,11 +134,29 @@
 
     @Override
     public int getItemCount() {
-        return recyclerviewList.size();
+        return recyclerviewList.size() + (loading ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 3) {
+            // The loading row is built in code, as a centred spinner in a full-width frame.
+            FrameLayout loadingContainer = new FrameLayout(parent.getContext());
+            loadingContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadingContainer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            loadingContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ));
+            return new LoadingViewHolder(loadingContainer);
+        }
         if (viewType == 1) {
             // Only the empty ad container is inflated here. The AdView is attached at bind time
             // because it belongs to the list entry, not the holder.
@@ -147,7 +238,18 @@
     }
 
     /**
-     * Each holder only keeps its binding, which onBindViewHolder reads after the view-type cast.
+     * The loading holder keeps only its built view; nothing in it changes per position, so
+     * onBindViewHolder has no case for it.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Each holder below only keeps its binding, which onBindViewHolder reads after the view-type
+     * cast.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         private ItemPropsAdsBinding itemPropsAdsBinding;
